The home screen tests leave gaps around the cached study figures. The only seeded counts are above the display cap, so a screen that printed 9999 for everything would pass. No test starts from an outdated copy and checks that the server's figures take over. The return from a practice list is exercised without checking that fresh data arrives. Please cover counts just below, at and just above the cap, replacement of outdated data, refetching after a practice list, and survival of the stored copy when requests fail. Existing checks must all stay.

The home tests treat the study figures from two sides. One test logs in, waits for the server's word count and finds that count in the stored copy. The other writes a copy by hand, uses a session the server does not know, and reads what the screen shows when its requests fail. Each side is sound, but the ground between them is untested, and that is where a caching screen usually goes wrong.

The first gap is the cap. The seeded copy holds 12345 practices and 10000 words, and both are expected as 9999. Neither value lies under the cap, so in this test the expected count text is always the same number. A screen that ignored the stored count and always printed 9999 would satisfy both assertions. The word count of 600 in the logged-in test limits that for words, but the practice count has no such counterweight in these lines.

The second gap is the handover from cache to server. The logged-in test seeds nothing itself, so it shows that figures arrive and are stored, not that they displace older ones. If the app wrote its copy only when none existed, that test could still pass, while a returning user would keep seeing an old copy at every start. I want a case where an outdated copy is known to be there first.

The third gap is the return from a practice list. The present block clicks the practice button, queues pause, resume and the teardown, and then settles. Its own comment says there is no assertion, because the point is that a late response must not hurt a destroyed activity. That is worth keeping as it is. But it also passes if the app never asks again, so the claim that data is requested again on return is only a comment.

To prove a repeated request I need something observable that differs before and after. The server's figures for this account are the same both times, so reading the views tells me nothing. The stored copy can serve as the marker: once the first load has settled, I overwrite it with a word count of 7, go through the practice button and a pause and resume, and wait until the copy holds 600 again. Only a new response should be able to put that number back.

I settle before overwriting the copy in that test, and not just wait for the word count. If another response from the launch were still on its way, it could restore 600 by itself and the test would pass for the wrong reason. After the wait I settle once more before reading the views, so the test does not depend on whether the app stores the response before or after it updates the text.

For the outdated copy I seed after the login and before the launch. The preference class may well keep values per account, and a copy written before the login could then land where home does not look. The seeded values are chosen to be unmistakable: a studyTime of 4000000, which the existing test expects as 999 hours, a word count of 7 and the tip "stale". None of them can be confused with what the server sends for this account.

With that seed, the screen probably shows 7个 and 999小时 for a moment and then has to show 600个 and 0分钟. The stored copy must contain a wordsCount of 600 and must no longer contain "stale". Under the present tests this path is never taken, so an app that refused to overwrite an existing copy would go unnoticed here. With the new case it fails on the stored copy, even if the views happen to be right.

For the cap I take the values next to the limit. Cached counts of 9998 must appear as 9998套 and 9998个. A practice count of 10000 must appear as 9999, and so must a word count of exactly 9999. Together with the existing 12345 and 10000 this fixes the limit from both sides. An always-9999 screen passes the present assertions and fails the 9998 case; a cap set one too low shows 9998 where 9999 is expected.

I leave the hour limit alone. The existing expectation turns 4000000 into 999 hours, but that figure exceeds the limit whether it means seconds or minutes, so these lines do not settle the unit. Writing a boundary value would mean guessing it. A studyTime of 0 is safe in either unit, and I expect it as 0分钟, which is also the text the logged-in test uses for zero minutes.

The failing-server test can also say more about the stored copy. At present it checks the views only, so an app that wiped or truncated the copy after a refused request would pass and then start empty on the next visit. I add a check that the practice count is still stored as 12345. That also states that the cap belongs to the display and does not leak into the data. If the app clears preferences when a session is refused, this assertion will expose it, and that behaviour still has to be checked.

These cases would repeat the JSON string and the launch sequence several times, so both move into small private helpers. One writes the copy from four values, another builds home with the unknown session and settles. The order stays as the present test has it: token, then copy, then activity. The preference key becomes a constant, since a typing slip in a seeded key would quietly turn a cache test into a test of an empty cache.

I considered one long test that walks through all the values with a fresh activity each time. I prefer separate tests, because several live home activities in one method would share the preferences and the main looper, and a failure would not say which value caused it. The two count assertions go through a shared check that takes plain numbers, so each case reads as seeded values against shown values while the full text, unit and label included, is still compared exactly.

Every existing expectation remains, including the one that the copy contains a wordsCount of 600 after a normal load and the 999-hour text on failure. The comment about the preference key needs adjusting, because more than one test now seeds it, and the header should name the wider coverage. Nothing here needs a new import or anything from the base class beyond what these tests call already. What remains to verify is that each new case passes against the live server.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against a live server: tests log in through the base class, launch
  * HomeActivity, wait for asynchronous responses with waitUntil or settle, and then assert on
- * views. They cover routing after login, the study figures and their cached copy, banner clicks,
+ * views. They cover routing after login, the study figures with their display caps, their cached
+ * copy and when fresh figures replace it, banner clicks,
  * the bottom tabs and the update check. Tests that must not see the update dialog call noUpdate
  * first. Results the app writes back are checked afterwards through shared preferences or a server
  * query.
@@ -38,6 +39,9 @@
 
 public class HomeTest extends ServerTest {
 
+    /** The preference key under which the app keeps its copy of the study data. */
+    private static final String HOME_INFO = "home_info";
+
     /**
      * Casts the found view to TextView without checking it, so an id that belongs to another view
      * type throws ClassCastException.
@@ -56,6 +60,34 @@
         info.versionCode = 2;
     }
 
+    /** Stores study data in the JSON form the app caches it in. */
+    private static void seedHomeInfo(int studyTime, int practiceCount, int wordsCount, String practiceTip) {
+        AccountSharedPreference.saveString(RuntimeEnvironment.getApplication(), HOME_INFO,
+                "{\"hasStudyData\":1,\"studyTime\":" + studyTime + ",\"practiceCount\":" + practiceCount
+                        + ",\"wordsCount\":" + wordsCount + ",\"practiceTip\":\"" + practiceTip + "\"}");
+    }
+
+    private static String cachedHomeInfo(HomeActivity home) {
+        return AccountSharedPreference.getString(home, HOME_INFO, "");
+    }
+
+    private static void assertCounts(HomeActivity home, int practices, int words) {
+        assertEquals(practices + "套\n练习套数", text(home, R.id.tv_questions));
+        assertEquals(words + "个\n词汇量", text(home, R.id.tv_words));
+    }
+
+    /**
+     * Builds home directly, with no login, on seeded study data and a session the server no longer
+     * knows, so its requests fail and the cached figures are all it has to show.
+     */
+    private HomeActivity launchOnCache(int studyTime, int practiceCount, int wordsCount, String practiceTip) {
+        HttpHeaders.addAccessToken("unknown");
+        seedHomeInfo(studyTime, practiceCount, wordsCount, practiceTip);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        return home;
+    }
+
     @Test
     public void launcherRoutesByStudyPlan() {
         // Routing depends on the account: the first login is expected to land on the user-info
@@ -78,9 +110,9 @@
         assertEquals("0分钟\n学习时长", text(home, R.id.tv_time));
         assertEquals("词汇书进度：20%", text(home, R.id.tv_words_progress));
         assertEquals("每天一篇阅读，保持手感", text(home, R.id.tv_practice_tip));
-        // The response is also stored as JSON under the "home_info" preference key, which is the
-        // same key the cached-data test seeds.
-        assertTrue(AccountSharedPreference.getString(home, "home_info", "").contains("\"wordsCount\":600"));
+        // The response is also stored as JSON under the HOME_INFO preference key, which is the
+        // same key seedHomeInfo writes.
+        assertTrue(cachedHomeInfo(home).contains("\"wordsCount\":600"));
         // Back from a practice list the data is asked for again; home is left before it comes.
         home.findViewById(R.id.btn_practice).performClick();
         // runPaused queues the pause, stop and destroy so they all happen before the data
@@ -91,22 +123,65 @@
     }
 
     @Test
+    public void outdatedCachedFiguresGiveWayToTheServers() {
+        noUpdate();
+        login("13800000001", "secret123");
+        // Seeded after the login, so the copy belongs to the account that home opens for.
+        seedHomeInfo(4000000, 12345, 7, "stale");
+        HomeActivity home = launchFrom(HomeActivity.class);
+        waitUntil(() -> text(home, R.id.tv_words).startsWith("600"));
+        assertEquals("0分钟\n学习时长", text(home, R.id.tv_time));
+        assertEquals("每天一篇阅读，保持手感", text(home, R.id.tv_practice_tip));
+        assertTrue(cachedHomeInfo(home).contains("\"wordsCount\":600"));
+        assertFalse(cachedHomeInfo(home).contains("stale"));
+    }
+
+    @Test
+    public void studyDataIsAskedForAgainAfterAPracticeList() {
+        noUpdate();
+        login("13800000001", "secret123");
+        HomeActivity home = launchFrom(HomeActivity.class);
+        waitUntil(() -> text(home, R.id.tv_words).startsWith("600"));
+        // No response from the launch may be left to restore the copy overwritten here; only a new
+        // one can bring 600 back.
+        settle();
+        seedHomeInfo(0, 1, 7, "stale");
+        home.findViewById(R.id.btn_practice).performClick();
+        lastLaunched.pause().resume();
+        waitUntil(() -> cachedHomeInfo(home).contains("\"wordsCount\":600"));
+        settle();
+        assertEquals("600个\n词汇量", text(home, R.id.tv_words));
+        assertEquals("每天一篇阅读，保持手感", text(home, R.id.tv_practice_tip));
+    }
+
+    @Test
     public void cachedDataShowsFirstCappedAt9999WhenTheServerFails() {
         noUpdate();
-        // A session the server no longer knows: its requests fail.
-        HttpHeaders.addAccessToken("unknown");
         // The seeded figures exceed the display caps: 12345 practices and 10000 words both show as
         // 9999, and a studyTime of 4000000 shows as 999 hours.
-        AccountSharedPreference.saveString(RuntimeEnvironment.getApplication(), "home_info",
-                "{\"hasStudyData\":1,\"studyTime\":4000000,\"practiceCount\":12345,\"wordsCount\":10000,\"practiceTip\":\"cached\"}");
-        // Built directly, with no login, so the home screen starts with the cached figures and its
-        // requests fail.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
+        HomeActivity home = launchOnCache(4000000, 12345, 10000, "cached");
         assertEquals("cached", text(home, R.id.tv_practice_tip));
-        assertEquals("9999套\n练习套数", text(home, R.id.tv_questions));
-        assertEquals("9999个\n词汇量", text(home, R.id.tv_words));
+        assertCounts(home, 9999, 9999);
         assertEquals("999小时\n学习时长", text(home, R.id.tv_time));
+        // The failed requests leave the stored copy alone, and the cap applies to the display only.
+        assertTrue(cachedHomeInfo(home).contains("\"practiceCount\":12345"));
+    }
+
+    @Test
+    public void cachedCountsBelowTheCapShowUnchanged() {
+        noUpdate();
+        HomeActivity home = launchOnCache(0, 9998, 9998, "below");
+        assertEquals("below", text(home, R.id.tv_practice_tip));
+        assertCounts(home, 9998, 9998);
+        assertEquals("0分钟\n学习时长", text(home, R.id.tv_time));
+    }
+
+    @Test
+    public void cachedCountsAtAndJustAboveTheCapShowAs9999() {
+        noUpdate();
+        HomeActivity home = launchOnCache(0, 10000, 9999, "edge");
+        assertEquals("edge", text(home, R.id.tv_practice_tip));
+        assertCounts(home, 9999, 9999);
     }
 
     @Test
